The hoverboard has no sense of momentum. While it is ridden, the movement keys take it straight to full speed on the first tick, and releasing them ends the push at once. Pressing the opposite key reverses direction just as abruptly. For something meant to glide, this feels like walking rather than riding. The board should build speed gradually while a key is held and coast after the keys are released. Pushing against the current motion should brake harder than simply letting go, and hitting a wall should cost speed. Jumping, hovering and the configured top speed must work as before.

Right now, when a player rides the board, `travel` reads `Config.MAX_SPEED`, divides it by 2.5 and passes the result straight to `setSpeed`. It then builds the movement input directly from the rider's `zza` and `xxa`. Both values are recomputed from scratch every tick. The speed is therefore always the configured value divided by 2.5, the input is whatever the keys give this very tick, and nothing carries over to the next one. The class even declares a `currentSpeed` field, but no code reads or writes it, so speed that lasts between ticks was clearly planned and never built.

With a `MAX_SPEED` of 0.5 the board calls `setSpeed(0.2)` on the first tick the forward key is down. The input is simply the raw forward value. On the tick the key is released, the input collapses to zero while the speed stays 0.2. Speed with zero input does nothing, so the only thing slowing the board is the engine's own friction. Pressing back while moving forward flips the input sign immediately. The result is instant start, instant loss of push, and instant reversal. That is the "walking, not gliding" feel the task describes.

I want a small piece of state that carries across ticks. `currentSpeed` becomes the actual value handed to `setSpeed`. Next to it I keep the strafe and forward input from the last tick a key was held, as `lastInputX` and `lastInputZ`. A new private helper, `updateMomentum`, takes the rider's forward and sideways input plus the top speed. It updates that state and returns the horizontal input that `travel` should pass to `super.travel`. `travel` then calls `setSpeed` with `currentSpeed` instead of the flat top speed.

The helper handles three cases, and all rates are fractions of the top speed.
- While a key is held and not opposing the motion, `currentSpeed` rises by `ACCELERATION_RATE` (0.05) per tick, capped at the top speed.
- When no key is held, it falls by `COAST_RATE` (0.025), and the board keeps following the stored last input so it actually keeps moving.
- When the held input points against the stored one, meaning their dot product is negative and speed is still above zero, it falls by `BRAKE_RATE` (0.1). During braking the board keeps its old heading. Once the speed reaches zero, the same tick falls through to the accelerate path in the new direction.

I express the rates relative to the top speed so the feel scales with the config. A server that raises `MAX_SPEED` gets the same ramp in ticks, just to a higher value.

I considered simpler options. One is multiplying `currentSpeed` toward the target each tick with exponential smoothing. That never quite reaches the target and never quite reaches zero, so I would need a cutoff anyway. Its braking-versus-coasting split would also be less readable than three linear rates. Another is to leave `setSpeed` alone and only scale the input vector. That alone does not give coasting: with the keys released the raw input is zero, so something must remember a direction. Keeping the last held input is the least invasive way to supply one.

I store that input in the board's own frame, as strafe and forward, not as a world direction. Vanilla travel applies the input relative to the yaw, which this method already copies from the rider every tick. A coasting board will therefore turn with the rider's view, carving rather than sliding sideways. I think that is the right behaviour for a board steered by looking. The raw input magnitudes are kept as they are, not normalised, so whatever scaling the rider's input already carries still reaches `super.travel` unchanged.

Here are concrete values with `MAX_SPEED` at 0.5, so a top speed of 0.2. Pressing forward from rest gives `currentSpeed` 0.01 on the first tick instead of 0.2. It reaches 0.2 after 20 ticks. Releasing at full speed gives 0.195 on the next tick, with the last forward input still fed in, and the board coasts for 40 ticks before the input drops to zero. Pressing back at full speed gives 0.18, 0.16 and so on, reaching zero in about ten ticks with floating point possibly adding one more. Only then does the input switch to backward and the speed start climbing again. Strafing while moving forward gives a dot product of zero, which is not negative. That counts as steering, not braking, so the speed carries over into the new input.

Two edge cases concern the top speed itself. If the configured speed is lowered while a board is already moving, I clamp `currentSpeed` to the new top speed at the start of the helper, so the change applies at once instead of only after a coast. If the top speed is zero, every rate is zero and `currentSpeed` stays at zero. `setSpeed(0)` is called exactly as today, so nothing changes for that configuration.

Walls need handling. Without it, a board pushed into a wall keeps full `currentSpeed` and shoots off at top speed the moment the obstacle clears, which feels wrong. After `super.travel(input)` I check `horizontalCollision` and multiply `currentSpeed` by `WALL_SPEED_KEEP` (0.5). Repeated ticks against a wall therefore drain it quickly but not instantly. The step height of 1.2 set in `createAttributes` should let the board climb a block without the move ending in a collision. Whether stepping ever sets the flag still has to be checked in play. If it does, the cost is a halving per blocked tick, not a hard stop.

The stored state must not leak between rides. In the unmounted branch of `travel` and in the final branch, which covers a dead board or a non-player passenger, I call a small `resetMomentum` helper. It zeroes `currentSpeed` and the stored input. A board that was dismounted mid-coast will then start from rest when the next rider steps on, instead of lurching off in the previous rider's direction. The unmounted branch runs every tick the board is empty, so there is no need to hook mounting separately in `mobInteract`.

I leave the vertical side untouched. The `vertical` component is still 0, and the 0.6 hop, the End hover that turns gravity off, and the hover physics in `applyHoverPhysics` all stay as they are. The save data is also unchanged. Momentum is a ridden-only, transient state, so writing it under a new key would only change the stored format for no gain, and a board loaded from disk starts at rest anyway.

Some comments become false and need fixing. The class header says travel "copies the rider's rotation and movement keys", which no longer describes how movement works. The note in `createAttributes` says travel sets the real speed from config. It now ramps toward a top speed derived from config. The comment "A MAX_SPEED of 0.5 gives setSpeed(0.2)" is only true at full speed now, so it should describe 0.2 as the top speed that `currentSpeed` ramps toward.

Callers are unaffected. The public surface stays the same: `setColor`, `getColor`, `updateClientInput`, the constructor and the save methods. The existing tests only exercise colour, saving and interaction, so they should pass unchanged.

A new test should pin down the ramp. Drive a ridden board through `travel` with forward input and check that the speed after one tick is 5% of the top speed and reaches the top speed after 20 ticks. Then release the input and check that the board still moves for a while with a decreasing speed. Then apply opposing input and check that the speed drops by 10% per tick before reversing. A last case should dismount the board and confirm that the next ride starts at zero.

@@ -1,8 +1,9 @@
 /*
  * A rideable mob that floats over terrain. Each tick it probes the ground below and just ahead
  * with downward ray casts and pushes itself up with a lift that grows as the gap shrinks, or it
- * falls when more than 1.6 blocks up. While a player rides, travel copies the rider's rotation and
- * movement keys and handles jump: a one-shot hop, or a frozen hover in the End. The gravity flag
+ * falls when more than 1.6 blocks up. While a player rides, travel copies the rider's rotation,
+ * builds speed gradually from the movement keys and lets it bleed off after they are released,
+ * and handles jump: a one-shot hop, or a frozen hover in the End. The gravity flag
  * set there decides whether the lift runs at all. Dyes tint it, a brush clears the tint, and
  * breaking it drops an item that keeps the tint.
  */
@@ -56,7 +57,37 @@
     private static final EntityDataAccessor<Integer> DATA_COLOR_ID = SynchedEntityData.defineId(HoverBoardEntity.class, EntityDataSerializers.INT);
 
     private final double HOVER_HEIGHT = 0.5;
+    /**
+     * Fraction of the top speed gained per tick while a movement key is held; at 0.05 the board
+     * needs 20 ticks to reach full speed from rest.
+     */
+    private static final double ACCELERATION_RATE = 0.05;
+    /**
+     * Fraction of the top speed lost per tick once the keys are released, so a board at full
+     * speed coasts for 40 ticks before it stops.
+     */
+    private static final double COAST_RATE = 0.025;
+    /**
+     * Fraction of the top speed lost per tick while the keys push against the current direction
+     * of travel; a board at full speed stops in about 10 ticks.
+     */
+    private static final double BRAKE_RATE = 0.1;
+    /**
+     * Share of the current speed kept on each tick the board runs into a wall.
+     */
+    private static final double WALL_SPEED_KEEP = 0.5;
+
+    /**
+     * Speed the board currently travels at, in the units passed to setSpeed; it climbs toward the
+     * top speed while keys are held and falls back to 0 once they are released.
+     */
     private double currentSpeed = 0.0;
+    /**
+     * Strafe and forward input from the last tick a key was held, in the board's own frame; the
+     * board keeps following it while it coasts or brakes.
+     */
+    private double lastInputX = 0.0;
+    private double lastInputZ = 0.0;
 
     public HoverBoardEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -66,8 +97,9 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Movement speed is 0 here because travel sets the real speed from config while the board
-        // is ridden; a step height of 1.2 lets it climb a full block.
+        // Movement speed is 0 here because travel sets the real speed, ramped toward a top speed
+        // taken from config, while the board is ridden; a step height of 1.2 lets it climb a full
+        // block.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 10.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.0)
@@ -112,6 +144,52 @@
 
     public void updateClientInput(boolean isDown) {
         this.clientJumpDown = isDown;
+    }
+
+    /**
+     * Moves currentSpeed toward topSpeed and returns the horizontal input travel should use. While
+     * a key is held the speed climbs by ACCELERATION_RATE of the top speed each tick; with no key
+     * held it falls by COAST_RATE and the board keeps following the last held input; while the keys
+     * point against that input it falls by BRAKE_RATE until it reaches 0, and only then does the
+     * board start accelerating the new way.
+     */
+    private Vec3 updateMomentum(float forward, float sideways, double topSpeed) {
+        // A lower configured speed takes effect at once instead of waiting for the board to coast.
+        this.currentSpeed = Math.min(this.currentSpeed, topSpeed);
+
+        boolean hasInput = forward * forward + sideways * sideways > 1.0E-4;
+
+        if (hasInput) {
+            double dot = sideways * this.lastInputX + forward * this.lastInputZ;
+            if (this.currentSpeed > 0.0 && dot < 0.0) {
+                // Pushing against the motion brakes; the board keeps its old heading until it stops.
+                this.currentSpeed = Math.max(0.0, this.currentSpeed - topSpeed * BRAKE_RATE);
+                if (this.currentSpeed > 0.0) {
+                    return new Vec3(this.lastInputX, 0, this.lastInputZ);
+                }
+            }
+
+            this.lastInputX = sideways;
+            this.lastInputZ = forward;
+            this.currentSpeed = Math.min(topSpeed, this.currentSpeed + topSpeed * ACCELERATION_RATE);
+            return new Vec3(sideways, 0, forward);
+        }
+
+        // No keys held: bleed off speed while following the last held input.
+        this.currentSpeed = Math.max(0.0, this.currentSpeed - topSpeed * COAST_RATE);
+        if (this.currentSpeed <= 0.0) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(this.lastInputX, 0, this.lastInputZ);
+    }
+
+    /**
+     * Drops any stored momentum so the next ride starts from rest.
+     */
+    private void resetMomentum() {
+        this.currentSpeed = 0.0;
+        this.lastInputX = 0.0;
+        this.lastInputZ = 0.0;
     }
 
     private double getDistanceAt(double offsetX, double offsetZ) {
@@ -259,24 +337,36 @@
 
             this.wasJumping = jumping;
 
-            // A MAX_SPEED of 0.5 gives setSpeed(0.2).
+            // A MAX_SPEED of 0.5 gives a top speed of 0.2, which currentSpeed ramps toward.
             float speed = Config.MAX_SPEED.get().floatValue();
-            // Move at 40% of the configured speed.
-            this.setSpeed(speed / 2.5F);
+            // The top speed is 40% of the configured speed.
+            double topSpeed = speed / 2.5F;
 
             // zza and xxa are the rider's forward and strafe inputs; the vertical component stays
             // 0, so height comes only from lift, gravity and the hop.
             float forward = player.zza;
             float sideways = player.xxa;
 
+            // The returned input is the held keys, or the last held keys while coasting or braking.
+            Vec3 steer = updateMomentum(forward, sideways, topSpeed);
+            this.setSpeed((float) this.currentSpeed);
+
             // Vanilla Aerial Input
-            Vec3 input = new Vec3(sideways, vertical, forward);
+            Vec3 input = new Vec3(steer.x, vertical, steer.z);
 
             super.travel(input);
+
+            // Running into a wall costs momentum, so the board does not shoot off at full speed
+            // the moment the obstacle is cleared.
+            if (this.horizontalCollision) {
+                this.currentSpeed *= WALL_SPEED_KEEP;
+            }
 
         } else if (this.isAlive() && !this.isVehicle()) {
             // Unmounted State
             this.setNoGravity(false);
+            // An empty board holds no momentum, so the next rider starts from rest.
+            this.resetMomentum();
             float currentPitch = this.getXRot();
             if (Math.abs(currentPitch) > 1.0F) {
                 // Unridden, pitch loses 20% per tick and snaps to 0 once under 1 degree: 10
@@ -288,7 +378,9 @@
 
             super.travel(movementInput);
         } else {
-            // A dead board, or one carrying a non-player passenger, moves with the default input.
+            // A dead board, or one carrying a non-player passenger, moves with the default input
+            // and keeps no momentum.
+            this.resetMomentum();
             super.travel(movementInput);
         }
     }
